The draft check for a downloaded template only confirms that hasDraft becomes true. It should also confirm that a draft leaves the template's downloaded state and path intact, and that deleting the draft clears hasDraft on the next check. Otherwise the screen could lose the download or offer a stale draft unnoticed.

The draft part of this test writes "{}" to landscape_intro_a_16x9/intro_a_16x9_draft.json, builds a view model, calls checkAndDownloadTemplate and asserts one thing: hasDraft is true. The other values in that same uiState are never read once a draft exists, and the draft file is never removed, so the test only covers a draft appearing.

That leaves two regressions unguarded. If finding the draft made isDownloaded false, or pointed outputPath at the draft file, the present assertion would still pass, because it reads only hasDraft. Likewise, if the answer were remembered somewhere after the first detection, hasDraft would stay true for a folder whose draft is gone, and nothing here would fail. With the new checks, the folder that holds the draft must give isDownloaded true, outputPath equal to zip.absolutePath and hasDraft true. After the file is deleted, the same folder must give isDownloaded true and hasDraft false.

I extend the existing scenario instead of writing a separate test, because the zip and the unpacked folder are already in place at this point and a second test would have to repeat that setup. For the deletion step I build a fresh view model, as the draft step already does. Calling checkAndDownloadTemplate again on withDraft would ask a different question, namely whether an existing instance refreshes its state, and I do not want to fix an answer to that here. The draft's File needs a name so that the same path is written and later deleted.

The deletion itself has to be asserted, since File.delete reports failure by returning false, and a leftover file would make the later hasDraft failure misleading. The view model probably looks only for the file's presence, so the "{}" content stays as it is. The header comment summarises what the class checks, so its sentence about "_draft.json" needs to cover the two new expectations as well.

@@ -4,7 +4,8 @@
  * and a SavedStateHandle holding the feed entry under "templateData". A zip saved only under
  * another ratio's name prefix does not count as downloaded. A zip under the landscape prefix
  * counts as downloaded, with its path and progress 0. A "_draft.json" file beside the unpacked
- * video sets hasDraft.
+ * video sets hasDraft and leaves the downloaded state and path alone. Once that file is deleted, a
+ * new view model reports the template as downloaded without a draft.
  */
 package com.selvolor.outrovideo.textanimation.ui.activity.download
 
@@ -66,10 +67,23 @@
         }
 
         // A draft saved beside the template's video (landscape names it <video>_draft.json).
-        File(folder, "landscape_intro_a_16x9/intro_a_16x9_draft.json").writeText("{}")
+        val draft = File(folder, "landscape_intro_a_16x9/intro_a_16x9_draft.json")
+        draft.writeText("{}")
         val withDraft = viewModel()
         withDraft.checkAndDownloadTemplate()
-        // The draft is detected only by its file name; its content "{}" is not examined here.
-        assertTrue(withDraft.uiState.value.hasDraft)
+        with(withDraft.uiState.value) {
+            // The draft is detected only by its file name; its content "{}" is not examined here.
+            assertTrue(hasDraft)
+            // The draft comes on top of the download and does not replace it.
+            assertTrue(isDownloaded)
+            assertEquals(zip.absolutePath, outputPath)
+        }
+
+        // With the draft deleted, the template is still on the device but has no draft any more.
+        assertTrue(draft.delete())
+        val draftDeleted = viewModel()
+        draftDeleted.checkAndDownloadTemplate()
+        assertTrue(draftDeleted.uiState.value.isDownloaded)
+        assertFalse(draftDeleted.uiState.value.hasDraft)
     }
 }
